On the create-switch screen, the confirm button checks only the name and the second and third IP octets. The first and fourth octets and the mask length are sent as typed, and only the third octet is kept within 0..255 while typing. A user can clear the mask or type an octet of 300, and the request is still sent with an impossible block. Confirm should refuse an empty first octet, fourth octet or mask. It should also refuse a mask outside 16..29. The fourth octet and the mask should be held in range as the user types, as the other octets are.

Today the confirm handler runs its checks in a fixed order: VPC chosen, zone chosen, name non-empty, second octet non-empty, third octet non-empty. Then it calls createVSwitch. The comment above the handler says outright that the first, fourth and mask fields are sent as they stand. createVSwitch joins Ip1 through Ip4 with dots, appends a slash and Ip5, and puts that string in the request as the CIDR block. Any empty field therefore produces something like "192.168.0./" or "172.16.0.0/", which the server has to reject with whatever message it picks.

On the input side, only Ip3 has an always-on watcher. It clamps the value to 0..255 after each edit. Ip2 gets a conditional watcher inside changeNetWork that keeps it between 15 and 31 for non-192.168 blocks. Ip4 and Ip5 have nothing, so typing 300 into the fourth octet or 64 into the mask goes straight into the request.

The gap is concrete. changeNetWork fills Ip4 with "0" and Ip5 with "24" when a VPC loads, but nothing stops the user clearing or overwriting them. I want three things. Confirm should stop at an empty Ip1, Ip4 or Ip5 with the same "IP网段不能为空!" toast and focus behaviour the other octet checks use, and with a separate toast for the mask. Confirm should also refuse a mask outside 16..29. And watchers on Ip4 and Ip5 should keep the values in range while typing, as Ip3 and Ip2 already are.

For the bounds, the fourth octet gets the same 0..255 ceiling as the third. I only clamp the top because a negative value cannot be typed into a digits field in practice. The Ip3 watcher's <= -1 branch is kept as it is, but I do not copy it. For the mask I choose 16..29, the usual range a switch block may take. A switch narrower than /29 has too few usable addresses, and one wider than /16 would exceed any private VPC block that changeNetWork recognises.

The mask watcher cannot clamp single digits. A user typing "24" first has "2" in the field, and clamping that to 16 would make 24 untypeable. So I follow the Ip2 watcher's pattern and only act once the text is at least two characters long. Below 16 becomes "16" and above 29 becomes "29". As with the Ip3 watcher, the setText call fires the watcher again with a value that passes both checks, so it does not loop.

Because single digits pass the watcher, the confirm check has to do the range test itself. A mask of "8" left in the field is refused at confirm with a toast naming the range, and focus goes to Ip5. An empty mask gets its own "掩码不能为空!" toast, since "IP网段" would be misleading for the prefix length.

For the order, I place the Ip1 check before the existing Ip2 check. Ip4 and the mask then follow the Ip3 check, so the handler still stops at the first failing field reading left to right. The existing checks and their messages stay exactly as they are. The handler comment has to be rewritten, because its claim that the first, fourth and mask fields go unchecked becomes false. createVSwitch's own comment, which says its preconditions are the confirm handler's checks, remains true and now covers more.

Two examples make the difference clear. Take a 172.16.0.0 VPC where the user clears the mask and confirms. Today createVSwitch sends "172.16.0.0/". With the new lines, confirm shows "掩码不能为空!", focuses Ip5 and sends nothing. Now take a user who types 300 into the fourth octet and 40 into the mask. Today the request carries "172.16.0.300/40". With the new lines, the Ip4 watcher turns 300 into 255, and once "40" has two digits the mask watcher turns it into 29. If the user had stopped at "4", confirm would refuse it as outside 16..29.

There are a few edge cases. parseInt on the mask text assumes digits only. The Ip3 watcher and the Ip2 watcher already make that assumption, so the fields are probably declared numeric in the layout; that still has to be checked. The new watchers are attached once in initView, unlike the Ip2 watcher in changeNetWork, which is attached again each time a VPC outside 192.168 is chosen. They do not accumulate. When changeNetWork writes "0" and "24" the watchers fire, and both values are in range, so nothing changes. The mask watcher also passes "16" and "29" as typed.

A test should pin down several things. Confirm with an empty Ip1, Ip4 or Ip5 does not call createVSwitch and focuses that field. Masks of "15" and "30" typed in full are clamped to 16 and 29, while "24" stays. A single-digit mask survives typing but is refused at confirm. A fourth octet of "256" becomes "255". The existing name, Ip2 and Ip3 checks should still fire in their old order with their old messages.

@@ -77,9 +77,9 @@
         mViewBinding.back.setOnClickListener(view -> finish());
         mViewBinding.rlytMcsExampleCreateVpcZones.setOnClickListener(v -> showZones());
         mViewBinding.btnCancel.setOnClickListener(view -> finish());
-        // Checks run in order and stop at the first failure, focusing the empty field where there
-        // is one; only the second and third octet fields are checked here, the first, fourth and
-        // mask fields are sent as they stand.
+        // Checks run in order and stop at the first failure, focusing the offending field where
+        // there is one; every octet field must be filled and the mask must lie in 16..29, since
+        // single-digit masks pass the typing watcher and are only caught here.
         mViewBinding.btnConfirm.setOnClickListener(view -> {
 
             if (chooseVpc == null) {
@@ -97,6 +97,12 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCreateVpcIpv4Ip1.getText().toString())) {
+                toast("IP网段不能为空!");
+                mViewBinding.edtMcsExampleCreateVpcIpv4Ip1.requestFocus();
+                return;
+            }
+
             if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCreateVpcIpv4Ip2.getText().toString())) {
                 toast("IP网段不能为空!");
                 mViewBinding.edtMcsExampleCreateVpcIpv4Ip2.requestFocus();
@@ -109,6 +115,24 @@
                 return;
             }
 
+
+            if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCreateVpcIpv4Ip4.getText().toString())) {
+                toast("IP网段不能为空!");
+                mViewBinding.edtMcsExampleCreateVpcIpv4Ip4.requestFocus();
+                return;
+            }
+
+            String mask = mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.getText().toString();
+            if (TextUtils.isEmpty(mask)) {
+                toast("掩码不能为空!");
+                mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.requestFocus();
+                return;
+            }
+            if (Integer.parseInt(mask) < 16 || Integer.parseInt(mask) > 29) {
+                toast("掩码须在16到29之间!");
+                mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.requestFocus();
+                return;
+            }
 
             createVSwitch();
         });
@@ -141,6 +165,54 @@
                 }
 
 
+            }
+        });
+
+        // Clamps the fourth octet to at most 255 after each edit, the same way as the third.
+        mViewBinding.edtMcsExampleCreateVpcIpv4Ip4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (Integer.parseInt(s.toString()) > 255) {
+                    mViewBinding.edtMcsExampleCreateVpcIpv4Ip4.setText("255");
+                }
+            }
+        });
+
+        // Keeps the mask length within 16..29 once two digits are typed; a single digit is let
+        // through so 24 can still be entered, and confirm refuses it if it is left that way.
+        mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || s.length() < 2) {
+                    return;
+                }
+                if (Integer.parseInt(s.toString()) < 16) {
+                    mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.setText("16");
+                }
+                if (Integer.parseInt(s.toString()) > 29) {
+                    mViewBinding.edtMcsExampleCreateVpcIpv4Ip5.setText("29");
+                }
             }
         });
 
